Single-player tests have no way to wait for a screen in this game. They either guess a fixed frame count, which is slow or flaky, or write their own loop. Add a helper that steps this game until a given text shows, failing clearly otherwise.

The helper already has two ways to wait for a screen, but neither steps only this game. OtherUntil runs "frames 3" and "screen" in the other process until the text appears. AlternateUntil steps both games in turn, ten rounds of Alternate between checks. Tests without a second game, such as career, replay and option tests, get only Play and More. So they wait with a fixed "frames 60" and hope the screen has loaded. That is slow when the count is too generous and flaky when it is too tight.

I want a counterpart to OtherUntil for this process, built on More. More already runs the commands, stops once Engine.IsRunning() is false, and fails on script errors. Each round runs "frames 3" and "screen" and checks the result for sText. The round count means the same thing as in OtherUntil: nRounds times 3 frames. For example, nRounds 20 allows at most 60 frames. If the text shows after 9 frames, the screen is returned after three rounds, where today the test would sit through all 60 frames. I reuse More instead of calling Engine.Command directly, so the script-error check stays in one place. I do not reuse AlternateUntil, because its Alternate calls would talk to a second process that may not exist.

One edge case matters. If the game quits on the way, for example because a click hits Quit, More returns without running anything. The loop would then spin through all its rounds on an empty screen. So each round first checks Engine.IsRunning() and fails at once with the last screen seen. If the text never appears, the helper fails with the same kind of message as OtherUntil, "no <text> on the screen:" followed by the last screen. This keeps failures readable.

Nothing else changes. Play, More, OtherUntil and AlternateUntil keep their behaviour, and existing callers are untouched. A test using the helper should show that it returns a screen that holds the text. It should also show that a quit game ends the wait with an error instead of a timeout.

@@ -70,6 +70,24 @@
 		if (GameObject.s_nEngineScriptErrors != 0)
 			throw new AssertionError(GameObject.s_nEngineScriptErrors + " script errors; output:\n" + sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Steps this game alone until its screen shows sText (at most nRounds times 3 frames);
+	 * returns that screen, or fails, also when the game has ended on the way.
+	 */
+	static String MoreUntil(String sText, int nRounds)
+	{
+		String sScreen = "";
+		for (int i = 0; i < nRounds; i++)
+		{
+			if (!Engine.IsRunning())
+				throw new AssertionError("the game ended before " + sText + " showed; last screen:\n" + sScreen);
+			sScreen = More(new String[] { "frames 3", "screen" });
+			if (sScreen.indexOf(sText) >= 0)
+				return sScreen;
+		}
+		throw new AssertionError("no " + sText + " on the screen:\n" + sScreen);
 	}
 
 	/**
